In the week strip, a day's scheme colour affects more than its own square. If that colour is translucent, the check image on a completed day is faded too. A selected completed day takes its check opacity from whichever scheme day is drawn before it, and the whole strip can be dimmed as well. I want the scheme colour, transparency included, to affect only the square behind that day. Checks should always be fully opaque and scaled smoothly, and look the same on selected and unselected days. Square and check positions and the fully opaque colours must stay as they are.

The root of this is one paint doing three jobs. `mSchemeBasicPaint` fills the scheme square, draws the check bitmap in both `onDrawSelected` and `onDrawScheme`, and is also handed to `setLayerType` as the paint for the software layer. `onDrawScheme` calls `setColor` on it with the day's scheme colour, and `setColor` replaces the alpha along with the red, green and blue. So whatever transparency one day carries leaks into everything else that uses the paint.

When a bitmap is drawn, the paint's colour channels do not matter for an ordinary image, but its alpha does. With an opaque scheme colour nothing goes wrong, which is probably why the sharing looks harmless. With a scheme colour of 0x80FF0000 the alpha is 128, so the square is drawn at about half strength, as intended, and the check on top of it is drawn at about half strength too, which nobody asked for.

The selected case is less predictable. `onDrawSelected` fills its square with `mSelectedPaint` but draws the check with `mSchemeBasicPaint` and never sets that paint's colour first. Its check therefore inherits the alpha left by the last `onDrawScheme` call, which belongs to another day or to an earlier pass. If that call used 0x33FF0000, the selected check comes out at 51 of 255, about a fifth. If no scheme day has been drawn yet, the paint still has its default full alpha and the same check is solid.

The layer is the widest leak. The paint given to `setLayerType` is used when the finished layer is composited, and its alpha applies to the whole view. Since it is a live object and not a copy, the alpha from the last scheme day can dim every number and square in the strip. For a check on a 0x80 day this means being halved twice, to roughly a quarter. A scheme colour of 0 is the extreme: its alpha is 0, so the strip could be composited away entirely.

Resetting the alpha to 255 before each bitmap draw would be the smallest repair, but it leaves the layer exposed, because the paint would hold whatever the last draw put there, and it relies on every future draw remembering the reset. Separating the roles is sturdier. `mSchemeBasicPaint` keeps the scheme squares, a new `mCheckPaint` draws only the check, and the layer gets no paint at all. Null is a legal argument there and composites the layer without any extra alpha. I keep the software layer itself, since changing how the view renders is a different question.

The new paint never has its colour set, so it keeps a fresh `Paint`'s alpha of 255. I also turn on `setFilterBitmap` for it. The check is one decoded resource scaled into a rectangle that depends on the cell, so it is rarely drawn at its natural size, and without filtering the scaled edges can look jagged on platform versions where filtering is not the default. This is a small visible difference even for opaque colours, which is why the request names it.

The second half of the work is the duplicated drawing. The two callbacks each compute a centre, a side, a square and a check rectangle, then make the same `CustomMonthView.CLOCK_ON` comparison. The only real difference is the paint that fills the square. Giving both copies the new paint would work today, but that duplication is just what would allow selected and unselected checks to drift apart. I would rather have a single `drawDaySquare` that takes the fill paint, so the two cannot disagree about the check.

The arithmetic must come out identical. The present scheme code writes `top  * 1 /2` and the margin as `top * 1 / 10`; with integer operands these are just a half and a tenth, both truncated. I keep the truncation instead of moving to floats, because an odd side of 97 gives a half of 48 today and the square should not shift by a pixel.

Take a cell 150 wide and 120 high whose left edge is 300, with a padding of 11. Today the centre is 375 by 60, the side is 98, and the square runs from 326 to 424 across and from 11 to 109 down. The margin is 9, so the check occupies 384 to 424 across and 69 to 109 down. The new code gives the same half of 49 and the same margin, and so the same two rectangles. Only the paint behind the check is different.

With those numbers and a colour of 0x80FF0000 on a completed day, the square is still filled at alpha 128 in its own rectangle. The check goes from 128, further reduced by the layer, to a plain 255. If the next day is selected and also completed, its check was at 128 and is now 255, and the day numbers are no longer dimmed with it.

The geometry also lets me avoid building a `Rect` on each check draw. I hold one rectangle for the square and one for the check as fields, and `drawDaySquare` sets each completely just before the draw that reads it, the check's only on a completed day. No values carry over from one cell to the next, so I am not replacing a shared-paint problem with a shared-rectangle one. View drawing happens on a single thread, so reusing them is safe.

`onDrawText` computes the same horizontal centre for the number. I move that expression into `cellCenterX` and use it in both places, so the number stays centred on its square by construction. Its value is unchanged. `onDrawSelected` still returns false, because that result tells the calendar library whether to go on to the scheme drawing, and altering it would change which background wins on a selected day.

Some things I deliberately leave alone. A scheme colour of 0 still yields an invisible square, since inventing a fallback colour would be a new rule. The comment in `onDrawScheme` explaining why the colour is set on every call has to change, though, as the bitmap draws no longer share that paint. The month view is meant to have the same look, and whether it mixes its paints in the same way still has to be checked separately.

A test should draw a scheme day with a translucent colour onto a bitmap-backed canvas, then a selected day whose scheme equals `CustomMonthView.CLOCK_ON`, and confirm that an opaque pixel of the check is still opaque. Swapping the order should give the same selected cell. A second case should compare the square and check bounds with the 326 to 424 and 384 to 424 figures above. The layer needs a check of the whole rendered view, with a translucent scheme day last, confirming that another day's number keeps its full strength.

@@ -3,7 +3,8 @@
  * behind selected and scheme days, a check image when the scheme equals CustomMonthView.CLOCK_ON,
  * and the day number or the word for today. The week callbacks pass only a left edge, so every
  * vertical position is measured from the top of the view, and a different image resource supplies
- * the check.
+ * the check. Selected and scheme days go through one drawing routine, and the check has a paint of
+ * its own, so the transparency of a scheme colour reaches only the square of the day that has it.
  */
 package com.prinero.lotto_module.ui.main.plan.training.TrainingPlanCalendar;
 
@@ -34,6 +35,12 @@
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    // Draws only the check. Its colour is never set, so its alpha stays at 255.
+    private final Paint mCheckPaint = new Paint();
+    // Both are set anew for every cell by drawDaySquare; they are fields only to avoid allocating
+    // while drawing.
+    private final Rect mSquareRect = new Rect();
+    private final Rect mCheckRect = new Rect();
     private final Bitmap bitmap;
     public CustomWeekView(Context context) {
         super(context);
@@ -44,11 +51,14 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Style.FILL);
         mSchemeBasicPaint.setTextAlign(Align.CENTER);
+        // The check is scaled to the cell, so smooth it.
+        mCheckPaint.setFilterBitmap(true);
         mRadio = dipToPx(getContext(), 3);
         mPadding = dipToPx(getContext(), 4);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
-        setLayerType(View.LAYER_TYPE_SOFTWARE,mSchemeBasicPaint);
+        // No layer paint: its alpha would apply to the whole strip when the layer is composited.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Decoded once here and scaled into each cell's rect, so all days share one bitmap.
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lt_check_yellow);
     }
@@ -57,45 +67,51 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x,  boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        // The strip has one row, so the cell's vertical centre is half the item height from the
-        // view's top; the 0 stands where the month view adds the row's y.
-        int cy = 0 + mItemHeight / 2;
-
-        // A 150 by 120 cell with padding 11 gives a side of 98, so the square runs from cy - 49 to
-        // cy + 49.
-        int top = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
-        canvas.drawRect(cx - top / 2 , cy - top / 2, cx + top / 2, cy + top / 2, mSelectedPaint);
-
-        if(TextUtils.equals(CustomMonthView.CLOCK_ON , calendar.getScheme())){
-            int margin = top * 1 / 10;
-            Rect rect = new Rect(cx + margin, cy + margin, cx + top / 2, cy + top / 2);
-            canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
-        }
+        drawDaySquare(canvas, calendar, x, mSelectedPaint);
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // Set on every call because this one paint is shared by all cells and also by the bitmap
-        // draws in onDrawSelected.
+        // Set on every call because the scheme squares of all cells share this paint. The colour
+        // may be translucent, so nothing but those squares is drawn with it.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        drawDaySquare(canvas, calendar, x, mSchemeBasicPaint);
+    }
 
-        int top = (mItemWidth > mItemHeight ? mItemHeight : mItemWidth) - mPadding * 2;
 
-        int cx = x + mItemWidth / 2;
-        int cy = 0 + mItemHeight / 2;
-        canvas.drawRect(cx - top  * 1 /2 , cy - top  * 1 /2, cx + top  * 1 /2, cy + top  * 1 /2, mSchemeBasicPaint);
+    /**
+     * Horizontal centre of the cell whose left edge is x, shared by the square and the day text.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
 
-        if(TextUtils.equals(CustomMonthView.CLOCK_ON , calendar.getScheme())){
+    /**
+     * Draws the square of one day with the given paint and, if the day's scheme is
+     * CustomMonthView.CLOCK_ON, the check on top of it.
+     */
+    private void drawDaySquare(Canvas canvas, Calendar calendar, int x, Paint squarePaint) {
+        int cx = cellCenterX(x);
+        // The strip has one row, so the cell's vertical centre is half the item height from the
+        // view's top.
+        int cy = mItemHeight / 2;
+
+        // A 150 by 120 cell with padding 11 gives a side of 98, so the square runs from cy - 49 to
+        // cy + 49.
+        int side = Math.min(mItemWidth, mItemHeight) - mPadding * 2;
+        int half = side / 2;
+        mSquareRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRect(mSquareRect, squarePaint);
+
+        if (TextUtils.equals(CustomMonthView.CLOCK_ON, calendar.getScheme())) {
             // Same placement as in the month view: margin is a tenth of the side, so the check
             // fills the square's lower-right quarter.
-            int margin = top * 1 / 10;
-            Rect rect = new Rect(cx + margin, cy + margin, cx + top / 2, cy + top / 2);
-            canvas.drawBitmap(bitmap, null, rect, mSchemeBasicPaint);
+            int margin = side / 10;
+            mCheckRect.set(cx + margin, cy + margin, cx + half, cy + half);
+            canvas.drawBitmap(bitmap, null, mCheckRect, mCheckPaint);
         }
     }
-
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
@@ -103,7 +119,7 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x , boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         boolean isInRange = isInRange(calendar);
 
 
